The seek map assumes the end of the block data is always known. When the end position is unknown (C.LENGTH_UNSET), as happens when a file is still being written or its size field is unset, the block count and the duration come out negative. Every seek then clamps to block 0, so playback can only restart from the beginning. An unknown-length stream should instead report an unset duration and an unset block count, and seeks should still land on the block for the requested time. Maps with a known end must behave exactly as they do today.

The constructor derives everything from endPosition. It computes blockCount as (endPosition - startUs) / sequence.blockSize and durationUs as blockToTimeUs(blockCount). In getSeekPoints the target block is clamped with Util.constrainValue to the range from 0 to blockCount - 1. The returned range gets a second point only when the chosen block's time is below the target and the block is not lastBlock. All of this is sound only when endPosition is a real byte offset past startUs.

When the data length is unknown, the usual media3 convention is to pass C.LENGTH_UNSET, which is -1. Take startUs 44, blockSize 4, blockAlign 4 and rate 8000. The constructor then computes (-1 - 44) / 4. Java truncates that to -11, so blockCount is -11. blockToTimeUs(-11) scales -44 bytes by 1000000 over 8000 and gives -5500, so getDurationUs reports a negative duration instead of C.TIME_UNSET. A seek to 1000000 us computes calc 2000. lastBlock is -12, and constrainValue probably evaluates to max(0, min(2000, -12)), which is 0. The seek lands on block 0 at byte 44, and because 0 differs from -12 the range also offers block 1 at 500 us and byte 48. Every target time ends up at the start of the data. That is the real gap: the class cannot serve a stream whose end is not known, even though the time-to-block arithmetic needs no end at all.

The fix is to recognise C.LENGTH_UNSET explicitly in the constructor. In that case blockCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, the values players already treat as unknown. A private flag records which case applies, so getSeekPoints does not have to infer it from sentinel values. The known-length branch keeps the existing division and the existing explanatory comment word for word, so 44 to 1044 with blockSize 4 still gives 250 blocks.

In getSeekPoints the only thing that depends on the end is the upper clamp and the "no later block" test. With an unknown length I set lastBlock to Long.MAX_VALUE rather than adding a second code path. constrainValue then only enforces the lower bound of 0, and the equality test clampedBlock == lastBlock can never be true for a realistic block index. So the next block is offered whenever the target falls between two blocks. That keeps the rest of the method, the offset arithmetic and the SeekPosition construction, exactly as it is.

I considered two other options. One is to make isSeekable return false for unknown lengths. That throws away a working mapping: the byte position of any block is still startUs plus blockSize times the index, so seeking within what the source can deliver stays meaningful. The other is to clamp against some guessed upper bound, such as the current read position. That would need state this class does not have. Seeking beyond the real end of an unknown-length stream is the caller's concern, as it is for any unbounded source, so isSeekable stays true.

With the new lines the same example behaves sensibly. For startUs 44, endPosition C.LENGTH_UNSET, rate 8000, blockAlign 4 and blockSize 4, getDurationUs returns C.TIME_UNSET. A seek to 1000000 us clamps 2000 to itself. blockToTimeUs(2000) is 2000 * 4 * 1000000 / 8000, which is exactly 1000000. The result is a single point at 1000000 us and byte 2000 * 4 + 44 = 8044. A seek to 1000100 us gives calc 2000 again, since 8000 * 1000100 / 4000000 truncates to 2000. The time 1000000 is below the target, so the range spans block 2000 and block 2001 at 1000500 us and byte 8048. A negative target still clamps to block 0.

For a known end nothing changes. The same lastBlock value, blockCount - 1, feeds the same clamp and comparison. An endPosition that is merely smaller than startUs but not C.LENGTH_UNSET still goes through the old division. I leave that alone because it is a different malformed-input question, not the unknown-length case.

The comments need mending in three places. The class header should say how an unset end position is treated. The clamp comment in getSeekPoints should say the upper bound applies only when the length is known. The comment on the single-point return should say a later block is always assumed when the length is unknown. C needs an import from androidx.media3.common, the same library that already supplies Util. No public name changes. blockCount and durationUs remain public final longs, and the new flag is private.

A test should pin down several things. A known-length map still reports 250 blocks and the same seek points as before. An unset end yields C.LENGTH_UNSET for blockCount and C.TIME_UNSET for getDurationUs while isSeekable stays true. A seek to 1000000 us returns the single point at byte 8044. A seek to 1000100 us returns the two-point range at bytes 8044 and 8048. A seek to a negative time returns block 0 at startUs.

@@ -2,10 +2,12 @@
  * Seek map for data stored as fixed-size blocks after a start byte position. Block index and time
  * convert through the rate and blockAlign. A seek returns the block at or before the target time,
  * plus the next block when the target falls between the two. startUs is used as the byte position
- * of block 0.
+ * of block 0. When endPosition is C.LENGTH_UNSET the data length is unknown: blockCount is
+ * C.LENGTH_UNSET, the duration is C.TIME_UNSET and seeks are only clamped below at block 0.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
@@ -17,16 +19,25 @@
     public final long startUs;
     public final long blockCount;
     public final long durationUs;
+    private final boolean lengthKnown;
 
     public TimeSeekMap(WaveFormatInfo sequence, int blockAlign, long startUs, long endPosition) {
         this.sequence = sequence;
         this.blockAlign = blockAlign;
         this.startUs = startUs;
-        // Block count is the bytes from startUs to endPosition divided by blockSize, rounded down.
-        // For example, start 44, end 1044 and blockSize 4 give 250 blocks. The duration is the
-        // time of that many blocks.
-        this.blockCount = (endPosition - startUs) / sequence.blockSize;
-        this.durationUs = blockToTimeUs(blockCount);
+        this.lengthKnown = endPosition != C.LENGTH_UNSET;
+        if (this.lengthKnown) {
+            // Block count is the bytes from startUs to endPosition divided by blockSize, rounded
+            // down. For example, start 44, end 1044 and blockSize 4 give 250 blocks. The duration
+            // is the time of that many blocks.
+            this.blockCount = (endPosition - startUs) / sequence.blockSize;
+            this.durationUs = blockToTimeUs(blockCount);
+        } else {
+            // Without an end position neither the block count nor the duration can be derived.
+            // Seeks then rely on the target time alone.
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        }
     }
 
     @Override
@@ -48,17 +59,18 @@
     public final SeekRange getSeekPoints(long timeUs) {
         WaveFormatInfo seq = this.sequence;
         // Target block is rate times timeUs divided by blockAlign times 1000000, rounded down and
-        // then clamped to [0, blockCount-1]. For example, rate 8000, blockAlign 4 and timeUs
-        // 1000000 give block 2000.
+        // then clamped to [0, blockCount-1]. When the length is unknown only the lower bound of 0
+        // applies. For example, rate 8000, blockAlign 4 and timeUs 1000000 give block 2000.
         long calc = (seq.rate * timeUs) / (this.blockAlign * 1000000L);
-        long lastBlock = this.blockCount - 1L;
+        long lastBlock = this.lengthKnown ? this.blockCount - 1L : Long.MAX_VALUE;
         long clampedBlock = Util.constrainValue(calc, 0L, lastBlock);
         long newTimeUs = blockToTimeUs(clampedBlock);
         long blockOffset = seq.blockSize * clampedBlock;
         long start = this.startUs;
         SeekPosition seekPoint = new SeekPosition(newTimeUs, blockOffset + start);
         // A single point is returned when the block's time already reaches the target or no later
-        // block exists. Otherwise the range also covers the following block.
+        // block exists. Otherwise the range also covers the following block. When the length is
+        // unknown a later block is always assumed to exist.
         if (newTimeUs >= timeUs || clampedBlock == lastBlock) {
             return new SeekRange(seekPoint, seekPoint);
         }
